The only way to drop cached city settings today is to wipe the shared "config_city" file. That throws away every city's home button config, word ads, start and end points, car types and flags, not just the city that needs refreshing. We want a way to reset the settings of one city, either the current one or a named one, and leave every other city's data in place. After a reset, that city's getters should behave as if nothing had ever been stored. The existing full wipe should keep working exactly as it does now.

Every value this store holds goes into the single "config_city" preferences file. Cities are kept apart only by the key prefix that prefixedKey builds: the city from AppConfig2.getCity(), an underscore, and the bare key name. The one removal operation is clearAll, which calls PrefsStore.clearPrefs on the whole file. Its own comment says it wipes the settings of every city, not just the current one. The settings screen calls it, and there is no finer tool. If one city's server config has gone stale or bad, the caller's only choice is to drop every city's cached config and start points.

What I want is a per-city reset: a method that takes a city and a convenience that uses the current city. It should remove exactly the entries that city owns, so that every getter falls back to its built-in default. clearAll stays as it is, because existing callers rely on the full wipe.

The removal can't scan the file by prefix. PrefsStore probably offers no way to enumerate keys, and a prefix test is fragile anyway. So I list every key name this class writes, without the city prefix, in one private array. Going through the class there are seventeen: home_btn_config, home_btn_timestamp, home_card, ReleaseRightNow, gps, home_wordAd_timestamp, default_home_wordAd_timestamp, home_word_ad, default_home_word_ads, home_start_geo, home_end_geo, start_geo, end_geo, car_types, show_near_entrance, car_pics_required and Min_Minute_Restriction. The home geo keys are only read here, through readGeo, but they live under the same city prefix, so they belong to the city too. An explicit list touches nothing it doesn't know about. The cost is that a key added later must also be added to the list, and I say so in the comment above the array.

To remove an entry I reuse what saveGeo already relies on: putStringPref with a null value. The saveGeo comment notes that SharedPreferences treats putString with null as removing the key. On Android the editor records the null and drops the key on commit whatever type it held, so this also clears the long, int and boolean entries. That holds provided PrefsStore passes the value straight to an editor, which it probably does, since saveGeo already depends on it for geos. It means one write per key, seventeen in all. That is fine for an action taken rarely from settings.

Both reset paths have to build keys exactly as the getters do. I split the formatting out of prefixedKey into a private cityKey(city, key) that concatenates city, "_" and key, and prefixedKey delegates to it with String.valueOf(AppConfig2.getCity()). String.valueOf gives the same text as the old concatenation for whatever getCity returns: a string stays as it is, a number becomes its digits, and a null becomes "null". So every existing key is unchanged and no stored data moves. The public clearCity(String city) uses cityKey with the given city. clearCurrentCity loops over the same list through prefixedKey, so it targets exactly the entries the getters read right now.

Take a worked example. City "12" has "12_car_types" = "1,2" and "12_ReleaseRightNow" = false, and city "7" has "7_car_types" = "3". Today clearAll removes all three entries. Afterwards getCarTypes returns "1,2,3" in either city, and isReleaseRightNow returns true. With the new method, clearing city "12" removes only the two "12_" entries. In city 12, getCarTypes gives "1,2,3" and isReleaseRightNow gives true. Switching to city 7, getCarTypes still gives "3".

There is a second case through the geo fallback. Suppose city 12 has "12_start_geo" saved and also "12_home_start_geo". After a reset, getStartGeo finds no start_geo, so it falls back to getHomeStartGeo. That is gone too, so it gets null and calls saveGeo(null, "start_geo"). That is a removal of a key that is already absent, and the result is null, the same as a fresh install for that city. No empty placeholder appears in the file.

Prefixes of different cities can't interfere, because removal works on whole keys, never on prefixes. Clearing city "1" writes "1_car_types" and so on, and "12_car_types" is a different key. Clearing a city that never stored anything is harmless: every write removes a key that doesn't exist. Clearing the current city while a screen is showing means the next getter call returns defaults. The getters already parse on every call, so there is no cached object that could go stale.

I update the class header, which so far only describes how the city prefix selects a set of entries. It now also says that one city's entries can be cleared on their own, and that clearAll still wipes the whole file. The clearAll comment gains a pointer to the per-city reset for callers who want the narrower effect. No existing method changes its signature, defaults or stored format, so the settings screen and the order, home and profile code that call this class behave exactly as before.

A test should store values under two city prefixes, clear one city, and check that every one of the seventeen keys for that city is gone while the other city's values survive. It should also check the getters' defaults after the reset: "1,2,3" for car types, true for release-right-now, 1 for car pictures, 10 for the minute restriction, and null for the start point. A last check should confirm that a key written through prefixedKey equals the key cityKey builds for the same city, so the two paths can't drift apart.

@@ -4,7 +4,8 @@
  * SharedPreferences file, "config_city", through PrefsStore. Each key is prefixed with the current
  * city, so switching city switches which set is read. Getters that hold JSON parse it on each call
  * and return null on a missing or malformed entry, swallowing the error. Start and end points fall
- * back to the home defaults and save the fallback.
+ * back to the home defaults and save the fallback. One city's entries can be removed on their own,
+ * leaving the other cities' settings in place; clearAll still wipes the whole file.
  */
 package torlatro.yongche.config;
 
@@ -21,6 +22,30 @@
 import torlatro.yongche.session.DriverState;
 
 public class CityConfigStore {
+    
+    /**
+     * Every key this class stores per city, without the city prefix. clearCity and
+     * clearCurrentCity remove exactly these; a key added to this class must be listed here too.
+     */
+    private static final String[] CITY_KEYS = {
+            "home_btn_config",
+            "home_btn_timestamp",
+            "home_card",
+            "ReleaseRightNow",
+            "gps",
+            "home_wordAd_timestamp",
+            "default_home_wordAd_timestamp",
+            "home_word_ad",
+            "default_home_word_ads",
+            "home_start_geo",
+            "home_end_geo",
+            "start_geo",
+            "end_geo",
+            "car_types",
+            "show_near_entrance",
+            "car_pics_required",
+            "Min_Minute_Restriction"
+    };
     
     public static String getHomeBtnConfig() {
         // Returns null when nothing has been stored for the current city.
@@ -189,7 +214,14 @@
      * time, so reads and writes after a city change touch a different entry.
      */
     private static String prefixedKey(String key) {
-        return AppConfig2.getCity()  + "_" + key;
+        return cityKey(String.valueOf(AppConfig2.getCity()), key);
+    }
+    
+    /**
+     * Builds the stored key for the given city, in the same "city_key" form prefixedKey uses.
+     */
+    private static String cityKey(String city, String key) {
+        return city + "_" + key;
     }
     
     public static void setCarTypes(String carTypes) {
@@ -305,10 +337,30 @@
     
     /**
      * Because every city shares the "config_city" file, this wipes the stored settings of every
-     * city, not just the current one.
+     * city, not just the current one. Use clearCity or clearCurrentCity to reset a single city.
      */
     public static void clearAll() {
         PrefsStore.clearPrefs(cityPrefsName());
     }
+    
+    /**
+     * Removes every setting stored for the given city and leaves other cities untouched. Each key
+     * is written as a null string, which SharedPreferences treats as a removal whatever type the
+     * value had, so afterwards the getters return their defaults for that city.
+     */
+    public static void clearCity(String city) {
+        for (String key : CITY_KEYS) {
+            PrefsStore.putStringPref(cityPrefsName(), cityKey(city, key), null);
+        }
+    }
+    
+    /**
+     * Same as clearCity for the city current at call time.
+     */
+    public static void clearCurrentCity() {
+        for (String key : CITY_KEYS) {
+            PrefsStore.putStringPref(cityPrefsName(), prefixedKey(key), null);
+        }
+    }
 
 }
